When the SQL text is assembled, the optional where, group by and order by clauses each repeat the same "only if there is something to put in it" logic, and the emptiness test is not even written the same way each time. Have that rule in one place, so the clauses cannot drift apart. The generated SQL must stay exactly the same.

The end of prepare() handles three optional clauses, and each one is the same pair of lines: test whether there is content, then append a keyword with a space on either side, followed by the content. The tests differ in form. The where clause looks at the length of a StringBuilder, while group by and order by ask whether their list is empty. So the rule "no content, no keyword" is stated three times in two forms, and a further optional clause would need yet another copy, spaces included.

I want one small private helper that takes the statement being built, the bare keyword and the finished content, and appends nothing when the content is empty. Testing the finished text suits all three, because where is already built up as text from conditions and parameters and has no single list to ask. A helper taking a list and a separator would fit only group by and order by and leave where as the odd one out.

The point to check is whether an empty joined text means the same as an empty list. It does provided no list holds an empty string, and the add helper only stores a part when t.length() > 0, so a non-empty groupBys always joins to non-empty text. The where text passes through toString() first, which gives the same characters. The order of the clauses stays where, group by, order by, and the method keeps its signature, so callers that take the string from prepare() or go on to getPreparedStatement() should notice nothing.

For example, with groupBys holding "x" and "y" and no order by, the present lines append " group by x, y" and nothing more; the new ones pass "x, y" with the keyword "group by", giving the same text, and the empty order by content adds nothing. With where holding "a=1", both give " where a=1". A test should pin the exact string with all three clauses present, with each one alone, and with none, where no trailing space or stray keyword may appear.

@@ -65,12 +65,9 @@
 				where.append(' ').append(p.getJoiner().trim()).append(' ');
 			where.append(p.getCondition());
 		}
-		if (where.length() > 0)
-			sql.append(" where ").append(where);
-		if (!groupBys.isEmpty())
-			sql.append(" group by ").append(join(groupBys, ", "));
-		if (!orderBys.isEmpty())
-			sql.append(" order by ").append(join(orderBys, ", "));
+		appendClause(sql, "where", where.toString());
+		appendClause(sql, "group by", join(groupBys, ", "));
+		appendClause(sql, "order by", join(orderBys, ", "));
 		return sql.toString();
 	}
 
@@ -106,6 +103,13 @@
 			l.add(t);
 	}
 
+	/** Appends an optional clause; one without content is left out, keyword and all. */
+	private static void appendClause(StringBuilder sql, String keyword, String content)
+	{
+		if (content.length() > 0)
+			sql.append(' ').append(keyword).append(' ').append(content);
+	}
+
 	/** Tables are comma separated unless a part is itself a join. */
 	private String joinTables()
 	{
